Screens built on the property editor presenter have no way to ask whether the editor or the icon picker is currently open. Each subclass has to keep its own flags in its handle methods, and it is easy to get them out of step with what the core reported, or to touch them from the wrong thread. The presenter should itself remember the open state of the editor and of the icon picker, as last reported by the core, and let main-thread code query it. That state should already be current when the matching handle method runs.

The presenter is a thread bridge. Requests such as openEditor, closeEditor, showIconPicker and hideIconPicker are queued to the core thread through earthCore.submitRunnable. The core's answers arrive in onEditorOpened, onEditorClosed, onIconPickerShown and onIconPickerHidden on the core thread. Each of those posts the matching handle method to a Handler, which the constructor binds to the thread that builds the presenter, and that is meant to be the main thread. The presenter keeps no state beyond the core reference and the handler. Whether the editor or the picker is open exists only as a sequence of callbacks. Anything that needs to know, say a back-press handler deciding whether to close the picker or the editor first, has to track it separately.

The open state is also part of the presenter's own job, because the presenter is what turns core notifications into main-thread events. So I want two booleans, editorOpen and iconPickerShown, kept on the presenter and exposed through isEditorOpen() and isIconPickerShown(). Both accessors are final. No subclass defines methods with those names, so marking them final breaks nothing and stops the state from being redefined.

The important question is where the flags are written. The on* callbacks run on the core thread. Setting the flags there would need volatile or locking, and it would also let the state run ahead of the handle methods: main-thread code could see editorOpen true before handleEditorOpened had run. Instead I set each flag inside the runnable that is already posted to the handler, just before the handle method is called. The flags are then only read and written on the handler's thread, so they need no synchronization. When handleEditorOpened runs, isEditorOpen() already returns true, and the same holds for the other three callbacks. I also considered setting the flags in openEditor() and the other request methods. I reject that because a request is only a request. The core may refuse it or answer later, and the callbacks are what report what actually happened.

In practice, onEditorOpened becomes a post of a block lambda that sets editorOpen to true and then calls handleEditorOpened. onEditorClosed does the same with false. onIconPickerShown captures recentIcons and stockIcons as before, sets iconPickerShown to true and calls handleIconPickerShown. onIconPickerHidden clears the flag. onFeatureUpdated is untouched, since a feature update does not change either state.

Take this sequence: the core reports the editor opened, then the picker shown, then the picker hidden, then the editor closed. Today a main-thread query has nothing to ask at any point. With the change, each callback's posted runnable flips one flag in turn. The results go from (true, false) to (true, true) to (true, false) to (false, false). In a second case, onEditorOpened fires on the core thread but the main thread has not yet run the posted runnable. A query made then still returns false, which matches the fact that handleEditorOpened has not run yet. That is the consistency I want.

One edge case is closing the editor while the picker flag is still set. The core probably sends onIconPickerHidden itself when the editor closes, but I have not confirmed that. I do not clear iconPickerShown in onEditorClosed, because that would be a guess and would disagree with what the core last reported. The accessor's documentation says the value is what the core last reported. Both flags start false, which matches a presenter that has not been told anything yet.

Nothing else in the class needs to change. The request methods still go through submitRunnable unchanged. The handle methods keep their abstract signatures and stay on the main thread. A field comment records that the flags belong to the handler's thread.

A test should drive the on* callbacks on a background thread, run the main looper, and assert the accessor values after each step of the sequence above. It should also check, from inside a recording subclass, that isEditorOpen() is already true during handleEditorOpened and already false during handleEditorClosed. Likewise, isIconPickerShown() should be already true during handleIconPickerShown and already false during handleIconPickerHidden. Another test should check that both accessors return false before any callback has arrived.

@@ -12,6 +12,9 @@
 public abstract class PropertyEditorPresenter extends PropertyEditorPresenterBase {
   private final EarthCore earthCore;
   private final Handler handler;
+  // Only read and written on the handler's thread, from the runnables posted by the callbacks.
+  private boolean editorOpen;
+  private boolean iconPickerShown;
 
   public PropertyEditorPresenter(EarthCore earthCore) {
     super(earthCore);
@@ -27,7 +30,11 @@
   @Override
   public final void onEditorOpened() {
     // Posting means the handle method runs later, after this callback has returned.
-    handler.post(this::handleEditorOpened);
+    handler.post(
+        () -> {
+          editorOpen = true;
+          handleEditorOpened();
+        });
   }
 
   /**
@@ -35,7 +42,11 @@
    */
   @Override
   public final void onEditorClosed() {
-    handler.post(this::handleEditorClosed);
+    handler.post(
+        () -> {
+          editorOpen = false;
+          handleEditorClosed();
+        });
   }
 
   /**
@@ -53,7 +64,11 @@
    */
   @Override
   public final void onIconPickerShown(RecentIcons recentIcons, StockIcons stockIcons) {
-    handler.post(() -> handleIconPickerShown(recentIcons, stockIcons));
+    handler.post(
+        () -> {
+          iconPickerShown = true;
+          handleIconPickerShown(recentIcons, stockIcons);
+        });
   }
 
   /**
@@ -61,7 +76,11 @@
    */
   @Override
   public final void onIconPickerHidden() {
-    handler.post(this::handleIconPickerHidden);
+    handler.post(
+        () -> {
+          iconPickerShown = false;
+          handleIconPickerHidden();
+        });
   }
 
   /**
@@ -117,6 +136,23 @@
   }
 
   /**
+   * Returns whether the editor is open, as last reported by the core. Must be called on the main
+   * thread. The value is already updated when handleEditorOpened() or handleEditorClosed() runs.
+   */
+  public final boolean isEditorOpen() {
+    return editorOpen;
+  }
+
+  /**
+   * Returns whether the icon picker is shown, as last reported by the core. Must be called on the
+   * main thread. The value is already updated when handleIconPickerShown() or
+   * handleIconPickerHidden() runs.
+   */
+  public final boolean isIconPickerShown() {
+    return iconPickerShown;
+  }
+
+  /**
    * Called on the main thread after onEditorOpened.
    */
   public abstract void handleEditorOpened();
